The region pylon tests show that devices inside a WorldGuard region share the region pylon's grid. They never check where that grid ends. Nothing covers a device on the region's last block, or one just past the edge. A grid that spills out of its region, or one that drops the border blocks, would pass today. The only sign of either would be players complaining about power in or near their base. I want a case that pins down both sides of a region's edge, along the x axis and the z axis, and what happens once the pylon is broken.

The region tests build their regions inline. The first one calls into the WorldGuard region container and adds a `ProtectedCuboidRegion` named "base" with corners at x 300 and 400, z -50 and 50, and heights -64 to 320. It then places a `RegionPylon`, a `SolarPanel` and a `Recycler` inside the region. It also places a plain `PowerPylon` with a second recycler near x 390. After five seconds it reads connections and power from slot 13. Every device sits well inside the region, though. Nothing is placed on the region's boundary or just beyond it.

That leaves the most obvious contract of a region pylon untested: its grid is the region and nothing more. WorldGuard cuboids include both corner blocks, so a device at the maximum x belongs to the region. A device two blocks further out does not. If the pylon's membership check were off by one, or if it reached past the region by distance, the present assertions would still hold. They only look at devices at least eight blocks from any edge.

I want a new test in its own x range, as the header promises. It uses a region "field" spanning x 700 to 800 and z -50 to 50. The player joins at 780. The region pylon goes at 740, so each placement stays within about forty blocks of the player, as in the other tests. Four solar panels at 752, 754, 756 and 758 follow the loop the trade test uses for the seller's grid. That should leave plenty of power for two recyclers, where the existing region tests power one recycler from one or two panels.

I place four recyclers in pairs, one pair for each axis. The first pair is the east edge at (800, 0) and a device two blocks past it at (802, 0). The second is the south edge at (770, 50) and (770, 52). The second argument of `put` is the same coordinate the region's z bounds apply to, since every existing placement uses 0 there within a -50 to 50 span. I space each pair two apart, not adjacent, following the spacing habit of the other tests.

Take the east pair. With the region from 700 to 800 inclusive, the recycler at x 800 lies in "field". It should show neither "Not Enough Power" nor "Grid Connected: false". The recycler at x 802 lies in no region. It is about sixty blocks from the only pylon, far beyond any pylon reach the trade test suggests. So it should show "Grid Connected: false", the same text the yard test expects for a recycler with no grid. The south pair works the same way with z 50 against z 52.

I deliberately avoid asserting a "Grid Connections" count here. With one pylon, four panels and two edge recyclers on the grid, the count depends on how the plugin counts devices. The other tests only pin the count for simpler layouts. Power and the grid connected flag are enough to tell in from out.

The test also breaks the region pylon and waits three seconds. It then expects both edge recyclers to show "Grid Connected: false". The yard test already shows a recycler losing its grid when the last region pylon goes. Checking it here ensures the edge devices really hung on the region pylon, and not on some other grid.

A fresh region needs the same long container chain the first test uses. So I pull the region creation into a small static helper at the bottom of the class. It takes an id and the x and z corners and adds a full-height cuboid from -64 to 320 to the world's region manager. The "base" region in the existing test moves onto it with identical bounds and height. Its comment describing the span stays true, and the region that test checks is unchanged.

I leave the yard test's inline construction alone. It needs the two region objects before adding them so it can call `setParent`, and a helper that adds immediately would change that ordering. The header comment only says region pylons build grids out of WorldGuard regions. I extend it to say that those grids stop at the region's edges, since that is now something the class checks.

The helper uses only what the file already imports: `WorldGuard`, `BukkitAdapter`, `BlockVector3` and `ProtectedCuboidRegion`. The new test uses `join`, `put`, `look`, `host.seconds` and `host.breakBlock` exactly as the existing tests do. No check elsewhere is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Checks power sold through a Vault economy from a provider to a receiver, and region pylons that
- * build grids out of WorldGuard regions. Boot starts the shared server with Vault and WorldGuard
+ * build grids out of WorldGuard regions and stop at their edges. Boot starts the shared server with Vault and WorldGuard
  * and sets daytime once, so solar panels in every test produce. Each test adds its own regions and
  * devices in its own x range, and balances are read from the registered Economy provider.
  */
@@ -122,8 +122,7 @@
 	@Test
 	void regionPylonPowersItsRegionWherePylonGridsAreMissing() {
 		// The region spans x 300 to 400 and z -50 to 50 at full height, with no owner.
-		WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world))
-				.addRegion(new ProtectedCuboidRegion("base", BlockVector3.at(300, -64, -50), BlockVector3.at(400, 320, 50)));
+		region("base", 300, -50, 400, 50);
 		Player p = join("Region", 350, 3);
 		put(p, new RegionPylon(null), 310, 0);
 		put(p, new SolarPanel(null), 350, 0);
@@ -137,6 +136,36 @@
 		assertTrue(info.contains("Grid Connections: 3") && !info.contains("Not Enough Power"), info);
 		info = look(p, onPylon, 13);
 		assertTrue(info.contains("Grid Connections: 2") && info.contains("Not Enough Power"), info);
+	}
+
+	@Test
+	void regionPylonGridEndsAtTheEdgeOfItsRegion() {
+		// The region spans x 700 to 800 and z -50 to 50 at full height, with no owner, and its
+		// corner blocks belong to it.
+		region("field", 700, -50, 800, 50);
+		Player p = join("Field", 780, 3);
+		Block pylon = put(p, new RegionPylon(null), 740, 0);
+		for(int x = 752; x <= 758; x += 2) put(p, new SolarPanel(null), x, 0);
+		Block eastEdge = put(p, new Recycler(null), 800, 0);
+		Block pastEast = put(p, new Recycler(null), 802, 0);
+		Block southEdge = put(p, new Recycler(null), 770, 50);
+		Block pastSouth = put(p, new Recycler(null), 770, 52);
+		host.seconds(5);
+		// The recyclers on the last block of the region share its grid and run, and those two
+		// blocks past the edge get no grid at all.
+		for(Block inside : new Block[] {eastEdge, southEdge}) {
+			String info = look(p, inside, 13);
+			assertFalse(info.contains("Not Enough Power") || info.contains("Grid Connected: false"), info);
+		}
+		for(Block outside : new Block[] {pastEast, pastSouth}) {
+			String info = look(p, outside, 13);
+			assertTrue(info.contains("Grid Connected: false"), info);
+		}
+		// Breaking the region pylon leaves the edge recyclers with no grid either.
+		host.breakBlock(p, pylon);
+		host.seconds(3);
+		assertTrue(look(p, eastEdge, 13).contains("Grid Connected: false"));
+		assertTrue(look(p, southEdge, 13).contains("Grid Connected: false"));
 	}
 
 	@Test
@@ -169,4 +198,10 @@
 		host.seconds(3);
 		assertTrue(look(p, recycler, 13).contains("Grid Connected: false"));
 	}
+
+	/** Adds a full-height cuboid region with no owner between the given x and z corners. */
+	private static void region(String id, int minX, int minZ, int maxX, int maxZ) {
+		WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world))
+				.addRegion(new ProtectedCuboidRegion(id, BlockVector3.at(minX, -64, minZ), BlockVector3.at(maxX, 320, maxZ)));
+	}
 }
